The settings screen always closes with a bare RESULT_OK and no data. A screen that opens it for a result cannot tell whether the user changed anything, or what the four toggles (light on startup, incoming call flash, incoming call screen, ongoing notification) now hold, without reading the stored preferences again itself. The screen should return, along with RESULT_OK, each toggle's final value and one flag saying whether any of them differs from when the screen opened. That comparison must survive the activity being recreated, and turning a toggle on and then off again should count as unchanged.

Every way out of this screen ends in the overridden finish(). The close button, the back key and onBackPressed all run playCloseAnimation, whose onAnimationEnd calls setResult(RESULT_OK) and then finish(). The toolbar click calls finish() directly. Inside finish() the code calls setResult(RESULT_OK) again, then super.finish(), then the fade transition. The result code is therefore always RESULT_OK, and the data intent is always null. For a caller, "the user changed something" and "the user only looked" give exactly the same result.

The information is already on hand in this class. The four SettingItem toggles are loaded from AppPreferences in initViews, and each toggle method flips its item and writes the new value straight back. At close time the items' checked states match what is stored. The only thing missing is a record of how they looked when the screen opened, so there is something to compare against.

I want a snapshot of the four checked states, taken once the views are loaded. finish() then builds a result intent that carries the four current values and a changed flag. The flag is true only if the current states differ from the snapshot. I keep the snapshot as a boolean array in a fixed order: start up, incoming flash, incoming screen, notify. A small helper, currentStates(), reads the four items in that order, so the snapshot and the close-time reading always line up, and Arrays.equals does the comparison. That means a java.util.Arrays import.

Comparing the final states with the initial ones, rather than setting a dirty flag in each toggle method, is deliberate. A dirty flag would report a change after the user turns startup light on and then off again, even though nothing effective changed. With the comparison, that round trip reports false, which is what a caller refreshing its UI actually wants. It also needs no new code in toggleStartUp, toggleIncoming, toggleNotify or toggleIncomingScreen. Those methods stay as they are, and any toggle added later has to join currentStates(), buildResultData() and the length check in onCreate.

Recreation needs care. If the activity is rebuilt after a configuration change, onCreate runs initViews again and reads AppPreferences. By then the preferences already hold the user's changes. A fresh snapshot at that point would hide every change made before the rebuild. So I save the snapshot in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. I only accept the restored array if it is non-null and has exactly four entries. Otherwise I fall back to a fresh snapshot, so a malformed bundle cannot cause an index error when the result is built.

The snapshot is taken in onCreate right after initViews and bindClicks, because the items are only looked up and checked inside initViews. Taking it earlier would hit null items. The notification sync that follows in onCreate only shows or cancels the ongoing notification. It does not touch notifyItem, so its place relative to the snapshot does not matter.

In finish() I replace setResult(RESULT_OK) with setResult(RESULT_OK, buildResultData()). The result code stays RESULT_OK in every case, so a caller that only checks the code sees no difference. The comment above it says callers always receive RESULT_OK; it still holds, and I extend it to mention the data. The setResult(RESULT_OK) in onAnimationEnd was already redundant, because finish() overrides it. Now it would also set a result without data just before the real one is set. I remove it and leave a short comment that finish() takes care of the result, so nobody puts it back thinking the result is missing.

buildResultData guards against a null snapshot by reporting the changed flag as false. The snapshot is set in onCreate before any click can reach finish(), so this should not happen in practice. The guard keeps the flag's meaning clear instead of comparing against nothing.

The extra keys have to be public constants on the activity, because a caller reading the result has to use those exact names. They are plain string keys on an in-memory intent. Nothing is written to storage or sent anywhere, so no stored format changes. The instance-state key stays private because only this class reads it.

Two examples. Suppose the screen opens with startup light off, incoming flash on, incoming screen off and the notification on, and the user taps the startup row once and closes. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an intent whose light-on-startup extra is true, incoming flash true, incoming screen false, ongoing notify true, and whose changed flag is true, because the array went from false, true, false, true to true, true, false, true. Now suppose the user taps the incoming screen row twice and leaves through the toolbar. The incoming screen extra is false again and the changed flag is false. The side effects of those taps still happen: the hot-new badge is marked clicked, the gif theme is rewritten and the event is posted. The flag only describes the toggles.

Existing callers are unaffected. The main screen launches this activity with plain startActivity, so it ignores the result as before. The notification test only builds and sets up the activity, and the extra work during setup is one array read of the already-loaded items.

A test should start the activity, flip one item through performClick, finish it, and check the result data: changed is true and the flipped key has its new value. A second case flips the same item twice and expects changed to be false. A third should recreate the activity after a flip, by saving and restoring instance state, and confirm that changed is still true after recreation, which is the case a naive snapshot would get wrong.

@@ -30,6 +30,8 @@
 import analytics.Analytics;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView       closeButton;
@@ -46,12 +48,33 @@
     private RelativeLayout  toolbarLayout;
     RelativeLayout screenSaverLayout;
 
+    /** True in the result data when any toggle differs from its state when the screen opened. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /** Final checked state of each toggle, returned in the result data. */
+    public static final String EXTRA_LIGHT_ON_STARTUP = "light_on_startup";
+    public static final String EXTRA_INCOMING_FLASH = "incoming_flash";
+    public static final String EXTRA_INCOMING_SCREEN = "incoming_screen";
+    public static final String EXTRA_ONGOING_NOTIFY = "ongoing_notify";
+
+    private static final String STATE_INITIAL_STATES = "initial_states";
+
+    /**
+     * Checked states of the toggles when the screen first opened, in the order start up, incoming
+     * flash, incoming screen, notify. Kept across recreation so the result compares against the
+     * state before any change.
+     */
+    private boolean[] initialStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
         bindClicks();
+        // A recreated screen keeps the original snapshot; the preferences already hold the changes.
+        boolean[] savedStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_STATES) : null;
+        initialStates = savedStates != null && savedStates.length == 4 ? savedStates : currentStates();
         // Syncs the ongoing notification to the stored preference on every creation: shown when
         // on, cancelled by its id otherwise.
         if (settings.isOngoingNotifyState()) {
@@ -132,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_STATES, initialStates);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_layout:
@@ -264,7 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SettingActivity.this.setResult(RESULT_OK);
+                // finish() sets RESULT_OK together with the settings data.
                 finish();
             }
 
@@ -279,9 +308,34 @@
     @Override
     public void finish() {
         // Every finish() call on this activity passes through here, so callers always receive
-        // RESULT_OK, and the fade replaces the default exit transition.
-        setResult(RESULT_OK);
+        // RESULT_OK with the final toggle states, and the fade replaces the default exit transition.
+        setResult(RESULT_OK, buildResultData());
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
+
+    /** Reads the toggles in the order start up, incoming flash, incoming screen, notify. */
+    private boolean[] currentStates() {
+        return new boolean[] {
+                startUpItem.isChecked(),
+                incomingItem.isChecked(),
+                incomingScreenItem.isChecked(),
+                notifyItem.isChecked()
+        };
+    }
+
+    /**
+     * Final value of every toggle plus whether any differs from the opening snapshot. Turning a
+     * toggle on and back off reports no change.
+     */
+    private Intent buildResultData() {
+        boolean[] states = currentStates();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIGHT_ON_STARTUP, states[0]);
+        data.putExtra(EXTRA_INCOMING_FLASH, states[1]);
+        data.putExtra(EXTRA_INCOMING_SCREEN, states[2]);
+        data.putExtra(EXTRA_ONGOING_NOTIFY, states[3]);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, initialStates != null && !Arrays.equals(initialStates, states));
+        return data;
+    }
 }
